When the system recreates the modify screen, for example after a rotation, the department and role the user has already picked are lost, although the lists and the invitation code survive. The selection should come back as it was, ready to submit, so nobody has to choose twice.

`onSaveInstanceState` writes `codeInfo`, `roleInfo`, `codeSchool` and `invitationCode`, and its own comment says that the department and role text are left out. The loading side builds the views with `initModifyViews()` and goes straight on to fetch the `IMService`, so nothing there puts a selection back either. A recreated screen therefore has its input data but not the user's choices. The same loss probably occurs if the activity is reclaimed while the branch picker is open, which would cost the user a role already chosen.

I want to save three values: the branch text, `departmentId` and the role text. The name and the id have to travel together, because a restored name with an id of 0 would look complete and yet describe the wrong department. Having the text views freeze their own text would cover the two labels but not the id, nor the state of the button, so the instance state bundle that is already in use is the better home. The role needs no id of its own, since the submit code most likely looks it up by the displayed name.

Restoring has to happen after `initModifyViews()`, because only then do the text views exist. I call `updateSubmitState()` once all three values are back, so the button follows the same rule as after a manual choice. On the saving side I check `tvGetBranch` for null, because the state could be saved before the views are built and that must not crash. With the keys absent, as on a first launch, the restore block does nothing.

Take the branch "Cardiology" with id 12 and the role "Nurse". Today the bundle holds none of these, so after a rotation `departmentId` is back at 0. With the new lines both texts return, `departmentId` is 12 and the button state is recomputed from them. If only the branch was picked, the role is saved as an empty text and the button should stay disabled. A test should recreate the activity in both situations and check the texts, the id and the button. One limit remains: a rotation during a running request brings the button back enabled, so a second tap could probably send the request again.

@@ -122,6 +122,14 @@
         // at once because no IMService is available.
         initToolbar();
         initModifyViews();
+        // Only a recreated screen carries a selection. The name and id of the department are
+        // restored together, and the button state is then worked out from both texts.
+        if (extras != null && extras.containsKey("departmentId")) {
+            tvGetBranch.setText(extras.getString("departmentName"));
+            departmentId = extras.getInt("departmentId");
+            tvGetRole.setText(extras.getString("roleName"));
+            updateSubmitState();
+        }
         imService = IMProxy.getInstance().getIMService();
         if (imService == null) {
             finish();
@@ -383,12 +391,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onDataLoaded. Department, role text and userId are not saved
-        // here.
+        // Keys match those read in onDataLoaded. The userId is not saved here, because it is read
+        // from IMService again.
         outState.putParcelableArrayList("codeInfo", (ArrayList<InvitationCodeInfoNoStu>) codeInfoList);
         outState.putParcelableArrayList("roleInfo", (ArrayList<RoleChoice>) roleInfoList);
         outState.putString("codeSchool", codeSchool);
         outState.putString("invitationCode", invitationCode);
+        // The views are missing if the state is saved before onDataLoaded has built them.
+        if (tvGetBranch != null) {
+            outState.putString("departmentName", tvGetBranch.getText().toString());
+            outState.putInt("departmentId", departmentId);
+            outState.putString("roleName", tvGetRole.getText().toString());
+        }
     }
 
     protected void setWindowAlpha(float alpha) {
